When the duplicate-login poll gets a 401, the player shows a dialog whose title and close button text are fixed Korean strings. Host apps in other languages cannot change them. Callers should be able to supply their own title and button text. The current text should stay the default.

When a polling tick of `User_Duplication_Timer` gets result code "401", the code pauses playback and stops the timer. It then builds an `AlertDialog` with `setTitle("동일한 접속자 오류")`, the server's `result_msg` as the message, and `setPositiveButton("닫기", ...)`. The message already comes from the server and can be localized there. The title and button label are literals in the code, so an app embedding the player in another language shows a mixed-language dialog and has no way to fix it.

The wanted option is two instance fields on the shared interface that hold the title and button text. They start with today's strings, and a public setter changes both. The dialog then reads the fields instead of the literals. The class is already used as a singleton through `getInstance()`, and the player calls `Check_User_Duplication` and `stopTimerCheck_User_Duplication` on it. A setter on that same instance fits how the rest of the code is driven. I considered adding parameters to `Check_User_Duplication` or `startTimerCheck_User_Duplication`. That would change signatures the player already calls, and it would thread UI text through auth logic that does not care about it. I also considered Android string resources. The class takes only a `Context` and holds no resources of its own, so a plain setter is the lighter fit.

The setter treats a null or empty argument as "use the default". A caller can then reset one text without knowing the Korean literal, and can never produce an empty title or button. Each argument is handled on its own, so passing only a title leaves the default button. The values live on the singleton, so they persist for later player sessions until set again. Nothing about the check, the timer, or the 401 handling changes.

Today a 401 tick always shows the title "동일한 접속자 오류" with a "닫기" button. With no setter call, the dialog still shows exactly those strings. After `setDuplicationDialogText("Duplicate login", "Close")`, the same tick shows "Duplicate login" with a "Close" button, and the server message is unchanged. A test should pin down both cases, and also that passing null for one argument restores its default.

@@ -101,6 +101,17 @@
 		return i_Info;
 	}
 	
+	// Texts of the duplicate-login dialog; the server message is used as the dialog body.
+	private String m_dup_dialog_title = "동일한 접속자 오류";
+	private String m_dup_dialog_button = "닫기";
+
+    public void setDuplicationDialogText(String sTitle, String sButton)
+    {
+    	// A null or empty value restores the default text for that part.
+    	m_dup_dialog_title = (sTitle != null && !sTitle.equals("")) ? sTitle : "동일한 접속자 오류";
+    	m_dup_dialog_button = (sButton != null && !sButton.equals("")) ? sButton : "닫기";
+    }
+
 	private Timer m_timer_User_Duplication = null;
     public void startTimerCheck_User_Duplication(Context c, int interval)
     {
@@ -148,10 +159,10 @@
 								// dialogs.
 								stopTimerCheck_User_Duplication();
 								final AlertDialog.Builder alert_auth_chk = new AlertDialog.Builder(PLAYER_HANDLER.getInstance().GetActivity());
-								alert_auth_chk.setTitle("동일한 접속자 오류");
+								alert_auth_chk.setTitle(m_dup_dialog_title);
 								alert_auth_chk.setCancelable(false);
 								alert_auth_chk.setMessage(i_Info.result_msg);
-								alert_auth_chk.setPositiveButton("닫기", new DialogInterface.OnClickListener(){
+								alert_auth_chk.setPositiveButton(m_dup_dialog_button, new DialogInterface.OnClickListener(){
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton){
 										((act_player)PLAYER_HANDLER.getInstance().GetActivity()).pPlayer.m_PlayerSkin.CloseActivity_And_Popup();
